The payment dialog can show the wallet balance, but the balance row is only something to look at: the dialog gives a screen no way to react when the user taps it, unlike the two payment buttons beside it. Let a screen offer the wallet as a third way to pay by handling taps on that row. A screen should also be able to keep the row visible but greyed out and untappable, for example when the balance is too low, and to turn it back on later. Screens that ask for neither must behave exactly as today.

The dialog treats the wallet as display only. setOnClickListener takes zfbClick and wxClick and hands them to tv_zfb and tv_wx, and its comment says outright that the wallet row has no click handler in this class. setWallet formats the balance through R.string.balance and puts it in tv_wallet. So a screen can tell the user how much money is in the wallet, directly next to the ways to pay, and then has no method for letting the user spend it.

The order screen is where this matters: it makes the row visible and fills it from orderDetailBean.acctAmount. The wallet top-up screen hides the row, which makes sense, since paying into a wallet from itself is pointless. Whatever I add therefore has to be opt-in per screen, because the two existing users want different things from the same dialog.

The obvious alternative is a third parameter on setOnClickListener. Changing the existing signature would break both screens, and an overload would make every caller that wants the wallet pass all three handlers together. A separate setter suits the class better, since the wallet row already has its own setters for visibility and text. The two-argument method keeps its body as it is; only its comment has to change, because the claim that the row has no handler in this class stops being true.

The listener belongs on ll_wallet rather than tv_wallet. The row is the thing the user sees as one choice, and a tap on the balance text reaches the row as long as the text view is not clickable itself, which is probably the case in the layout but should be checked there. I leave dismissal to the caller. The present method only attaches the handlers it is given, so a wallet handler that also closed the dialog would be the odd one out.

There is one trap with null. A caller may want to take the handler away again, and View.setOnClickListener switches the clickable flag on whatever it receives, null included. Passing null straight through would leave a row that swallows touches and may show pressed feedback while doing nothing. Setting clickable from walletClick != null directly afterwards makes null mean display-only again.

A tappable wallet immediately raises the question of a balance that does not cover the order. Hiding the row loses useful information, and leaving it tappable pushes the refusal to after the tap. I want a third state: visible, dimmed, not reacting. Android's enabled flag does this, because a disabled view does not turn a tap into a click, and it is independent of both the listener and the clickable flag. The two new setters can thus be called in either order, and enabling the row again needs no second registration. Dimming through alpha on the row covers everything inside it and needs no new colour or drawable; I use 0.4 when disabled and 1 when enabled.

I do not compare the balance with the order amount inside the dialog. setWallet receives a ready-made string, and the dialog is never told the price through it, so parsing money back out of text would be fragile. The screen knows both figures and can pass a plain boolean.

Take a balance of "3.0" on an order costing 20. Today setWallet("3.0") shows the formatted balance and a tap on the row reaches no handler set through this class. Afterwards, with a wallet handler attached and the row disabled, the text is the same, the row is drawn at 0.4 alpha and a tap still calls nothing. With a balance of "50.0" and the row left enabled, the same tap calls the handler once. A screen that calls neither new method never touches the row's listener, enabled flag or alpha, so it gets what it gets now.

Tests should pin down that a tap on the row reaches the wallet handler and neither of the others, that a disabled row ignores a touch and works again once enabled, that null leaves the row not clickable, and that the two-argument method alone does not make the row clickable. The disabled case has to go through touch events, since calling performClick directly bypasses the enabled check. The class comment at the top also needs a sentence on the new behaviour, because it is where the wallet setters are introduced.

@@ -3,7 +3,9 @@
  * optional wallet-balance row. The constructor inflates the layout and then runs init, which looks
  * up the views once, so every later setter works on those cached views. Callers attach the two
  * click handlers with setOnClickListener, and show and fill the wallet row with setWalletVisiable
- * and setWallet. The WeChat row is shown or hidden once, from CustomAuth.isNeedWxPay() at
+ * and setWallet. The wallet row is display-only until a caller passes a handler to
+ * setOnWalletClickListener, and setWalletEnabled(false) greys it out and stops taps on it while it
+ * stays visible. The WeChat row is shown or hidden once, from CustomAuth.isNeedWxPay() at
  * construction, and is not rechecked afterwards.
  */
 package com.elnevik.xqc.util.pay;
@@ -21,6 +23,11 @@
 import com.elnevik.xqc.util.appCustom.CustomAuth;
 
 public class DialogForPay extends Dialog {
+
+    /**
+     * Opacity of the wallet row while it cannot be chosen; the balance must stay readable.
+     */
+    private static final float WALLET_DISABLED_ALPHA = 0.4f;
 
     private TextView tv_zfb;
     private TextView tv_wx;
@@ -62,12 +69,25 @@
     }
 
     /**
-     * Only the two payment text views get listeners here; the wallet row has no click handler in
-     * this class.
+     * Only the two payment text views get listeners here; the wallet row is left as it is and takes
+     * its own listener through setOnWalletClickListener.
      */
     public void setOnClickListener(View.OnClickListener zfbClick, View.OnClickListener wxClick) {
         tv_zfb.setOnClickListener(zfbClick);
         tv_wx.setOnClickListener(wxClick);
+    }
+
+    /**
+     * Lets the wallet row be tapped as a third way to pay. The listener sits on the whole row, not
+     * only on the balance text. As with the other two handlers, dismissing the dialog is up to the
+     * caller.
+     *
+     * @param walletClick the handler, or null to make the row display-only again
+     */
+    public void setOnWalletClickListener(View.OnClickListener walletClick) {
+        ll_wallet.setOnClickListener(walletClick);
+        // View.setOnClickListener turns clickable on even for null, so set it explicitly.
+        ll_wallet.setClickable(walletClick != null);
     }
 
     public void setWallet(String wallet) {
@@ -75,4 +95,20 @@
         tv_wallet.setText(getContext().getString(R.string.balance, wallet));
     }
 
+    /**
+     * Greys out the wallet row and stops taps on it, or turns it back on. The row stays visible
+     * either way, and the listener stays attached.
+     *
+     * @param isEnabled false when the wallet cannot be used, for example when the balance is too low
+     */
+    public void setWalletEnabled(boolean isEnabled) {
+        // A disabled view does not turn a tap into a click.
+        ll_wallet.setEnabled(isEnabled);
+        if (isEnabled) {
+            ll_wallet.setAlpha(1f);
+        } else {
+            ll_wallet.setAlpha(WALLET_DISABLED_ALPHA);
+        }
+    }
+
 }
